The reconciliation pass in the background cache sync task repeats itself. The rule that revokes readiness for an unreadable cached file is written out twice, once for each loop, with slightly different wording. The play-state block sets `changed = true` in three places. The flag is reset in every branch. There is also an empty branch that reads the cache service into a variable nobody uses.

Please tidy this so each rule is stated once and the dead code is gone. Behaviour must stay exactly as it is. That includes the order of calls made on the cache and audio services.

The background pass in `doInBackground` has three outcomes. If the playlist or the cache service is missing, it reports no change. If the audio service is present, it walks the playlist and does three things: it revokes readiness for files that cannot be read, it restarts queued downloads or stops stale playing entries, and it copies the service's play state onto the active track. If there is no audio service, it walks the playlist and only revokes readiness. Every path returns a `Boolean` that `onPostExecute` uses to decide whether the adapter gets notified.

The readiness rule appears twice. In the audio-service loop it reads `cacheItem.isReady() && (!storageReady || !Audio113657.isCachedFilePresent(this.owner, url))`, then calls `setReady(url, false)` and sets `changed`. In the other loop the same test is folded into one long condition with `contains(url)` and `getItem(url).isReady()`. Nothing forces the two copies to stay in step. If someone later adds a third reason to drop readiness, they have to find and edit both.

The play-state block nests three levels deep. It only picks one of three statuses, yet it writes `changed = true` in three separate arms.

Then there is the outer `else`. It checks `this.owner.playlist != null` and copies `this.owner.cacheService` into a local that is never used. That branch does nothing except reset `changed`. The flag is declared without a value, and each of the three paths assigns `false` on its own.

I plan to move the readiness rule into a small private method. It takes the url, the already fetched `CacheItem` and the `storageReady` flag, and it reports whether it revoked readiness. Passing the `CacheItem` in matters. In the audio-service loop the code fetches the item once and reads both `isReady()` and, afterwards, `getStatus()` from that same object. If the helper called `getItem` again, the number and order of calls on the cache service would change. Taking the item as a parameter keeps them identical.

The loop without the audio service becomes `contains(url) && this.revokeMissingReadiness(url, this.owner.cacheService.getItem(url), storageReady)`. Thanks to short-circuiting, that is still `contains`, then `getItem`, then `isReady`, then the file check, then `setReady`, exactly as the long condition does now.

The play state moves into a second private method that returns whether it set a status. If `isPlaying()` is true, it sets STREAMING when `isStreaming()` is true and PLAYING otherwise, and reports true. Otherwise, if `isPaused()` is true, it sets PAUSED and reports true. Otherwise it reports false. The calls happen in the same order as in the nested block: `isPlaying`, then `isStreaming` or `isPaused`, then `setStatus`. At the call site the condition becomes `isCurrentPlaylist && isCurrentItem && this.applyPlayerState(url)`. The helper therefore runs only when the track is the active one in the service's own playlist, which is exactly when the old block ran. The comment about streaming taking priority over playing moves onto the helper, where it now describes code that sits right beside it. The comment at the call site says only what is left there.

The helper reads `this.owner.audioService` directly, just like the block it replaces. It is reached only from inside the branch that already checked that field for null, so dereferencing it behaves as it does today.

For the flag, I declare `changed` as `false` at the top and drop the two `changed = false;` lines inside the branches. The outer `if` then needs no `else` at all, so the empty branch with the unused local goes away. The comment saying a missing playlist or cache service reports no change stays true, because the flag starts false and nothing in that case touches it. Reading a field into an unused local has no side effects, so removing it changes nothing observable.

I considered going further and merging the two playlist loops into one, with the audio-service parts guarded by a per-pass boolean. That would remove the duplicated loop header too. But it would re-indent almost the whole method and scatter `hasAudioService` checks through the download and stop logic. The branch without the service would also become harder to read as what its comment says it is, a pass that only revokes readiness. The truly duplicated rule is the readiness test, and the helper covers it. Two short loops that both call that helper are easier to review than one loop full of conditions. I also leave `new Boolean(changed)` alone. The result only gets unboxed, and changing it is not what this tidy-up is about.

Two examples, under the current and the new lines. First, a cached item whose `isReady()` is true while `storageReady` is false. Today the audio-service loop calls `setReady(url, false)` and sets `changed` to true. With the helper, `revokeMissingReadiness` makes the same call and returns true, so `changed` becomes true. The same holds in the loop without the service. Second, the active track in the current playlist, with the service playing but not streaming. Today the nested block calls `setStatus(url, CacheState.PLAYING)` and sets `changed`. The helper makes the same call and returns true. If the service is neither playing nor paused, neither version sets a status, and `changed` keeps whatever earlier items gave it.

The edge cases I care about are the ones short-circuiting controls. A url the cache does not contain must never reach `getItem` in the loop without the service; the `contains(url) &&` prefix keeps that. An item that is current in the service's playlist but not in this one must not get a play state. The `isCurrentPlaylist` test comes before the helper call and still prevents it.

A cancelled pass still breaks out of either loop. Null slots are still skipped. Nothing in the loop headers changes apart from losing the reset line in front of them.

A test should pin the exact sequence of cache-service calls for a ready item on unready storage, with and without an audio service. It should also check that `setStatus` receives STREAMING rather than PLAYING when both `isPlaying()` and `isStreaming()` are true. Finally, it should confirm that the task returns false and makes no service calls when the cache service is null.

@@ -20,7 +20,7 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean changed;
+        boolean changed = false;
         // The task needs both the playlist and the cache service; if either is missing it reports
         // no change.
         if (this.owner.playlist != null && this.owner.cacheService != null) {
@@ -34,7 +34,6 @@
                 // isCurrentPlaylist as well.
                 AudioItem currentItem = isCurrentPlaylist ? this.owner.audioService.getCurrentItem() : AudioItem.createEmpty();
                 int count = this.owner.playlist.size();
-                changed = false;
                 // The loop exits early once the task is cancelled, and it skips null playlist
                 // slots.
                 for (int index = 0; index < count && !this.isCancelled(); index++) {
@@ -47,10 +46,7 @@
                     boolean isCurrentItem = item.isSameAs(currentItem);
                     if (this.owner.cacheService.contains(url)) {
                         CacheItem cacheItem = this.owner.cacheService.getItem(url);
-                        // Readiness is revoked when storage is not ready or the cached file cannot
-                        // be found, so the list stops offering files that cannot be read.
-                        if (cacheItem.isReady() && (!storageReady || !Audio113657.isCachedFilePresent(this.owner, url))) {
-                            this.owner.cacheService.setReady(url, false);
+                        if (this.revokeMissingReadiness(url, cacheItem, storageReady)) {
                             changed = true;
                         }
 
@@ -68,23 +64,10 @@
                         }
                     }
 
-                    // Streaming takes priority over playing, and paused is applied only when
-                    // nothing is playing; setting any of these counts as a change.
-                    if (isCurrentPlaylist && isCurrentItem) {
-                        if (this.owner.audioService.isPlaying()) {
-                            if (this.owner.audioService.isStreaming()) {
-                                this.owner.cacheService.setStatus(url, CacheState.STREAMING);
-                                changed = true;
-                            }
-                            else {
-                                this.owner.cacheService.setStatus(url, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        }
-                        else if (this.owner.audioService.isPaused()) {
-                            this.owner.cacheService.setStatus(url, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // The active track of this playlist takes the audio service's play state;
+                    // setting one counts as a change.
+                    if (isCurrentPlaylist && isCurrentItem && this.applyPlayerState(url)) {
+                        changed = true;
                     }
                 }
             }
@@ -92,7 +75,6 @@
                 // Without the audio service this pass only revokes readiness for files that have
                 // vanished.
                 int count = this.owner.playlist.size();
-                changed = false;
                 for (int index = 0; index < count && !this.isCancelled(); index++) {
                     AudioItem item = this.owner.playlist.get(index);
                     if (item == null) {
@@ -100,23 +82,46 @@
                     }
 
                     String url = item.getUrl();
-                    if (this.owner.cacheService.contains(url) && this.owner.cacheService.getItem(url).isReady()
-                            && (!storageReady || !Audio113657.isCachedFilePresent(this.owner, url))) {
-                        this.owner.cacheService.setReady(url, false);
+                    if (this.owner.cacheService.contains(url)
+                            && this.revokeMissingReadiness(url, this.owner.cacheService.getItem(url), storageReady)) {
                         changed = true;
                     }
                 }
             }
         }
-        else {
-            if (this.owner.playlist != null) {
-                AudioCacheService cacheService = this.owner.cacheService;
-            }
 
-            changed = false;
+        return new Boolean(changed);
+    }
+
+    /**
+     * Revokes readiness when storage is not ready or the cached file cannot be found, so the list
+     * stops offering files that cannot be read. Reports whether readiness was revoked.
+     */
+    private boolean revokeMissingReadiness(String url, CacheItem cacheItem, boolean storageReady) {
+        if (cacheItem.isReady() && (!storageReady || !Audio113657.isCachedFilePresent(this.owner, url))) {
+            this.owner.cacheService.setReady(url, false);
+            return true;
         }
 
-        return new Boolean(changed);
+        return false;
+    }
+
+    /**
+     * Copies the audio service's play state onto the active track. Streaming takes priority over
+     * playing, and paused is applied only when nothing is playing. Reports whether a status was set.
+     */
+    private boolean applyPlayerState(String url) {
+        if (this.owner.audioService.isPlaying()) {
+            this.owner.cacheService.setStatus(url, this.owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+
+        if (this.owner.audioService.isPaused()) {
+            this.owner.cacheService.setStatus(url, CacheState.PAUSED);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
